When the network building list fails to load, the screen treats the failure like an empty result and offers no retry, so users must find another way to reload. Show the failure as a failure there and let users retry, reloading the same list they were viewing.

When a network building load ends, `dismissLoading` calls `showEmptyResult` with `true`, the adapter's data and `null` as the last argument. The `Throwable` it receives goes to `super` and no further, so the empty view cannot tell a dropped connection from a search that matched nothing. With `null` in the listener position, there is also nothing for a retry tap to run.

The screen already has a `retryListener`, but passing it along is not enough. Its `onClick` resets the empty view and then always calls `loadBuildingSearch`, whatever `type` is. On the network list that would query the wrong source, and its result would probably be written to an adapter that this mode never creates. So the listener has to choose the loader by `type`, with 0 meaning the building search and anything else the network list. I prefer that to a second listener for the network list, because the reset, the start page and the visible loading indicator are the same in both cases. On the network side I switch to `showResult`, which takes the data, the error and the listener, so the failure reaches the empty view.

Take `type` 1 and a first load that fails with an `IOException`. Today the helper gets the empty data and `null`, and the exception is lost to it. Afterwards it gets the same data, the exception and `retryListener`, and a tap calls `loadNetworkBuildings(true, ...)` at the start page. With `type` 0, a tap still calls `loadBuildingSearch` with the same arguments as now.

A network load that succeeds with no matches also goes through `showResult`, with whatever `e` is on success, probably null. I still have to check that this keeps the plain empty tips, and that a failed later page leaves rows already loaded on screen. A test should pin down which loader a retry calls for `type` 0 and for `type` 1, and that a network failure hands its error to the empty view.

@@ -229,10 +229,14 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Resets the empty view, then reloads the start page of the building search with the
-            // loading indicator shown.
+            // Resets the empty view, then reloads the start page with the loading indicator shown.
+            // Both sources share this listener, so the loader is chosen by type.
             emptyViewHelper.reset();
-            loadBuildingSearch(true,pullRefreshHelper.getStartPage(),pullRefreshHelper.getPageSize());
+            if (type == 0) {
+                loadBuildingSearch(true,pullRefreshHelper.getStartPage(),pullRefreshHelper.getPageSize());
+            } else {
+                loadNetworkBuildings(true,pullRefreshHelper.getStartPage(),pullRefreshHelper.getPageSize());
+            }
         }
     };
 
@@ -333,9 +337,9 @@
                     @Override
                     public void dismissLoading(Throwable e) {
                         super.dismissLoading(e);
-                        // The empty view here is driven by the network list alone and gets no
-                        // retry listener.
-                        emptyViewHelper.showEmptyResult(true, networkBuildingAdapter.getDatas(), null);
+                        // Passes the error along with the network list, so a failed load can be
+                        // told apart from an empty result and retried through retryListener.
+                        emptyViewHelper.showResult(networkBuildingAdapter.getDatas(), e, retryListener);
                     }
                 });
     }
